The notification preference and LOPD acceptance requests each assemble the same wantPreference body by hand, and the notification one spells it out in two near-identical branches. Have that body defined once, so the two cannot drift apart, with what is sent staying exactly as it is.

Both requests send a JSON object with a single key, wantPreference, holding 1 or 0. The notification request creates an empty paramsBody and then uses an if/else on stateCheck whose branches differ only in that digit. The LOPD request creates its own paramsBody and puts 1 under the same key. The key therefore appears three times, and so does the knowledge that the preference travels as an integer. If one of those spots were altered alone, the compiler would say nothing.

I want one small private method that takes a boolean and returns the finished object, with both requests calling it. Collapsing the if/else into a conditional expression in place would shorten the notification code, but the LOPD request would still carry its own copy of the key and the number. Going further and merging the whole sending sequence is tempting, but each request has its own URL, callback and tag, so a shared sender would need a long parameter list for little gain. The body is the part that is truly identical.

The detail to guard is the value type. Putting the boolean straight into the object would send true or false, which the server may not accept, so the conversion to 1 or 0 has to stay explicit. With stateCheck true, the present branches give {"wantPreference":1}, and the new method gives the same; with false, both give {"wantPreference":0}. LOPD acceptance passes a literal true and still gets {"wantPreference":1}, so it remains unable to withdraw consent, and the comment saying so stays correct.

The put calls already declare JSONException, so the new method declares it too and leaves the handling to the two requests, as now. Public signatures do not change, and the presenter that constructs this model with itself as listener needs no adjustment. A test should pin the body for stateCheck true and false and for LOPD acceptance, checking that the value is an integer and that no other key is present.

@@ -84,19 +84,9 @@
             paramsheader.put("idCentro", idCentro);
 
             // Info Body
-            JSONObject paramsBody = new JSONObject();
             // A true stateCheck sends {"wantPreference":1} and a false one sends
             // {"wantPreference":0}.
-            if(stateCheck)
-            {
-                // Activo notificación
-                paramsBody.put("wantPreference", 1);
-            }
-            else
-            {
-                // Desactivo notificación
-                paramsBody.put("wantPreference", 0);
-            }
+            JSONObject paramsBody = createWantPreferenceBody(stateCheck);
 
             // Valores para el envío
             IHeaders headers = new DefaultHeaders(accessToken, idCentro);
@@ -150,10 +140,9 @@
                             ClassApplication.getContext().getResources().getString(R.string.url_accept_lopd, idSocio);
 
             // Info Body
-            JSONObject paramsBody = new JSONObject();
             // The body is always wantPreference 1, so this call can only record acceptance and
             // cannot withdraw it.
-            paramsBody.put("wantPreference", 1);
+            JSONObject paramsBody = createWantPreferenceBody(true);
 
             // Valores para el envío
             IHeaders headers = new DefaultHeaders(accessToken, idCentro);
@@ -281,6 +270,14 @@
 
     // * Para usuior de los métodos
 
+    // The preference travels as the integer 1 or 0, not as a JSON boolean.
+    private JSONObject createWantPreferenceBody(boolean wantPreference) throws JSONException
+    {
+        JSONObject paramsBody = new JSONObject();
+        paramsBody.put("wantPreference", wantPreference ? 1 : 0);
+        return paramsBody;
+    }
+
     private void deletePreferencesApp()
     {
         try
